The coupon basic-info page writes its five prefill values into the argument bundle under bare string keys and reads them back in the view setup under the same keys typed a second time. A typo on either side would compile fine and simply leave that input empty when an existing coupon is edited. The same find-then-prefill step is also written out five times, and so is the trim step when reading the inputs. The page should keep behaving exactly as it does now, with each key and each repeated step written once.

Today `newInstance` with arguments stores title, slogan, price, raw price and introduce text in a `Bundle` under the literals "title", "slogan", "price", "rawPrice" and "introduce". `onCreateView` then fetches the five `EditText` fields with five `findViewById` calls. After that, inside an `args != null` check, it calls `setText(args.getString(...))` five times with those same literals spelled out again. The two sets of spellings are linked only by convention. If they drift, `getString` returns null, `setText(null)` leaves the field blank, and nothing fails.

On the read side, `fillPostTicket` repeats `getText().toString().trim()` for title, slogan and introduce, and `number` repeats it once more before `Float.parseFloat`. That is four copies of one small expression that decides what "the text of an input" means for this page.

I want one definition of each argument key, shared by the writer and the reader. Private static final constants fit best. The keys are only used inside this class, since the activity always goes through `newInstance`, so they stay private. Their values stay exactly the same strings, which matters because a fragment's arguments are saved and restored with its state, and I don't want to change what those bundles hold.

For the view setup I'll add a small static helper. It takes the inflated view, the view id, the arguments and the key, finds the `EditText`, prefills it when the arguments are not null, and returns it. Each public field is then assigned in one line that names its id and its key together, so a mismatch between a field and its key is visible on that line. I prefer this to a loop over parallel arrays of ids and keys. A loop would hide which public field gets which view, and the fields have to stay public with their current names because the activity holds this fragment and may reach them.

One small difference: today all five lookups happen before any `setText`, while the helper interleaves lookup and prefill per field. No listener is attached to these inputs in the lines in question, and each `setText` touches only its own view, so the end state is identical. The null-arguments case also stays the same. With the no-argument `newInstance`, `getArguments()` is null, the helper skips `setText`, and every field starts empty as the existing comment says. I'll keep that comment next to the `getArguments()` call.

For reading, a private static `text(EditText)` returns the trimmed string. `fillPostTicket` uses it for title, slogan and introduce, and `number` passes its result to `Float.parseFloat`. The comment in `number` that says trimmed text goes to the parser stays true, and the `NumberFormatException` fallback to 0 is unchanged.

Two examples. Editing a coupon with title " Coffee " and price 10f: the bundle holds " Coffee " and "10.0" before and after, the title input shows " Coffee ", and `fillPostTicket` sets title "Coffee" and price 10.0. A new coupon where the user types "abc" as the price: the inputs start empty, `text` yields "abc", the parse throws, and the price is stored as 0, exactly as the old inline expression gave.

A test should build the fragment through the eight-argument `newInstance`, create its view, and check that all five inputs show the passed values, with prices in `String.valueOf` form. It should then call `fillPostTicket` on a fresh `PostTicket` and check the trimmed strings and parsed floats. A second case with the no-argument `newInstance` should find empty inputs and zero prices after `fillPostTicket`. Together these pin down that each key pairs with the right field and that the shared trim helper behaves the same as the old inline calls.

@@ -21,6 +21,12 @@
 public class TicketBasicInfoFragment extends Fragment {
     public EditText titleInput, sloganInput, priceInput, rawPriceInput, introduceInput;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SLOGAN = "slogan";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_RAW_PRICE = "rawPrice";
+    private static final String ARG_INTRODUCE = "introduce";
+
     public static TicketBasicInfoFragment newInstance() {
         return new TicketBasicInfoFragment();
     }
@@ -29,13 +35,13 @@
                                                       String rawIntroduce, int textType, String images, int canBuy) {
         TicketBasicInfoFragment f = new TicketBasicInfoFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("slogan", slogan);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SLOGAN, slogan);
         // Prices travel as strings, so the inputs show String.valueOf(float): 10f appears as
         // "10.0", 9.9f as "9.9".
-        args.putString("price", String.valueOf(price));
-        args.putString("rawPrice", String.valueOf(rawPrice));
-        args.putString("introduce", rawIntroduce);
+        args.putString(ARG_PRICE, String.valueOf(price));
+        args.putString(ARG_RAW_PRICE, String.valueOf(rawPrice));
+        args.putString(ARG_INTRODUCE, rawIntroduce);
         f.setArguments(args);
         return f;
     }
@@ -43,38 +49,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_basic_info, container, false);
-        titleInput = view.findViewById(R.id.ticket_et_title);
-        sloganInput = view.findViewById(R.id.ticket_et_slogan);
-        priceInput = view.findViewById(R.id.ticket_et_price);
-        rawPriceInput = view.findViewById(R.id.ticket_et_raw_price);
-        introduceInput = view.findViewById(R.id.ticket_et_introduce);
         Bundle args = getArguments();
         // With no arguments, as from the no-argument newInstance, the inputs start empty.
+        titleInput = bind(view, R.id.ticket_et_title, args, ARG_TITLE);
+        sloganInput = bind(view, R.id.ticket_et_slogan, args, ARG_SLOGAN);
+        priceInput = bind(view, R.id.ticket_et_price, args, ARG_PRICE);
+        rawPriceInput = bind(view, R.id.ticket_et_raw_price, args, ARG_RAW_PRICE);
+        introduceInput = bind(view, R.id.ticket_et_introduce, args, ARG_INTRODUCE);
+        return view;
+    }
+
+    /** Finds the input with the given id and, when arguments are present, prefills it from key. */
+    private static EditText bind(View view, int id, Bundle args, String key) {
+        EditText input = view.findViewById(id);
         if (args != null) {
-            titleInput.setText(args.getString("title"));
-            sloganInput.setText(args.getString("slogan"));
-            priceInput.setText(args.getString("price"));
-            rawPriceInput.setText(args.getString("rawPrice"));
-            introduceInput.setText(args.getString("introduce"));
+            input.setText(args.getString(key));
         }
-        return view;
+        return input;
     }
 
     /** Copies the inputs into postTicket; a price that is no number counts as 0. */
     public void fillPostTicket(PostTicket postTicket) {
-        postTicket.setTitle(titleInput.getText().toString().trim());
-        postTicket.setSlogan(sloganInput.getText().toString().trim());
+        postTicket.setTitle(text(titleInput));
+        postTicket.setSlogan(text(sloganInput));
         // A badly formed price does not stop the copy; it is stored as 0, as is an empty input.
         postTicket.setPrice(number(priceInput));
         postTicket.setRawPrice(number(rawPriceInput));
-        postTicket.setIntroduce(introduceInput.getText().toString().trim());
+        postTicket.setIntroduce(text(introduceInput));
+    }
+
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private static float number(EditText input) {
         try {
             // Trimmed text goes to Float.parseFloat, so "12.5" gives 12.5, while "" and "abc"
             // throw and give 0.
-            return Float.parseFloat(input.getText().toString().trim());
+            return Float.parseFloat(text(input));
         } catch (NumberFormatException e) {
             return 0f;
         }
